The WebSocket reader limits each frame to 1 MiB but not the whole message. A server can send continuation fragments that pile up without bound until memory runs out. When that kills the reader thread, the inbox never hears about it. A whole assembled message should be held to the same 1 MiB limit and end the connection with a normal error.

The kind-0 reader rejects any single frame whose declared length is negative or above 1048576. The fragments themselves build up without any check. Text and binary frames start a new list in `message`, and every continuation frame (opcode 0) is appended to it. The sizes are only added up once a final frame arrives. A server can therefore keep sending non-final continuations of up to 1 MiB each, and the list keeps growing.

Take two fragments of 1048576 bytes each, the second one final. Today they are accepted and become a 2 MiB Envelope. With a long enough stream, the heap fills before any final frame comes. The resulting OutOfMemoryError is an Error, not a RuntimeException, so none of the handlers catch it. The thread dies, `connection.closed` is never set and nothing is posted to `connection.inbox`. Even with memory to spare, the `int total` sum would wrap past 2 GiB and produce a NegativeArraySizeException.

I want to keep a running byte count alongside `message` rather than re-summing the list on every frame. Text and binary frames reset it to their own length, and continuations add to it. Once the count passes 1048576, the reader throws a WebSocketException. That goes through the existing handler: `closed` is set to true and the exception is posted as a Reply, exactly like an oversized single frame.

With this change, the 2 MiB example stops at the second fragment: the count reaches 2097152 and the reader throws. A message of 3 + 5 bytes still assembles into 8 bytes as before. The count also replaces the summing loop at final-frame time, which is safe because it never exceeds 1048576 there, so the int cast cannot overflow. The count returns to zero whenever `message` is cleared after delivery. Ping and pong frames between fragments still `continue` before reaching this code, so they do not change the count. A test should send fragments totalling just over 1 MiB and expect a WebSocketException in the inbox. A second test should send exactly 1048576 bytes across fragments and expect one Envelope of that size.

@@ -62,6 +62,9 @@
                 // Holds the fragments of the message being assembled until a frame with the final
                 // bit arrives.
                 ArrayList<byte[]> message = new ArrayList<>();
+                // Bytes held in message so far; a whole message may not exceed the same 1 MiB as a
+                // single frame.
+                long assembledLength = 0;
                 try {
                     while (true) {
                         // Byte 0 holds the final-fragment bit 0x80 and the opcode in its low four
@@ -124,18 +127,21 @@
                         if (opcode == 1 || opcode == 2) {
                             message.clear();
                             message.add(frame);
+                            assembledLength = frame.length;
                         } else if (opcode == 0) {
                             message.add(frame);
+                            assembledLength += frame.length;
                         } else {
                             throw new WebSocketException("неизвестный кадр 0x" + Integer.toHexString(opcode));
+                        }
+                        if (assembledLength > 1048576) {
+                            throw new WebSocketException(
+                                    "сервер прислал сообщение на " + assembledLength + " Б — это не наш протокол");
                         }
                         if (finalFrame) {
                             // Joins the fragments in arrival order; for example, parts of 3 and 5
                             // bytes become one 8-byte array.
-                            int total = 0;
-                            for (byte[] part : message) {
-                                total += part.length;
-                            }
+                            int total = (int) assembledLength;
                             byte[] assembled = new byte[total];
                             int offset = 0;
                             for (byte[] part : message) {
@@ -144,6 +150,7 @@
                             }
                             connection.inbox.add(new Reply(new Envelope(assembled), null));
                             message.clear();
+                            assembledLength = 0;
                         }
                     }
                 } catch (WebSocketException closing) {
